The key and certificate held by the context can come from different places. If importing a key fails after the key is read but before the certificate is read, the new key ends up paired with the certificate from an earlier import.

Certificate re-request has a related problem. It always uses whatever certificate was imported last, even when the flags ask for the other slot. For example, after loading the encryption key, a signing re-request is built from the encryption certificate, and the file store is opened with a password that was never cached.

The held pair should always come from a single store. A re-request should use the certificate, and for file stores the password, of the slot its flags select.

Today `importKey` fills the two fields in two separate try blocks. The key is assigned as soon as `store.getKey(null, null)` returns. The certificate is assigned only after `store.getCertificate(null)` succeeds. If the second call throws `KeyStoreException`, the method wraps it in `UnexpectedErrorException`, but `key` already holds the new key while `cert` still holds whatever an earlier import left. The existing comment admits this ("key and cert keep whatever an earlier import left").

Any later caller of `getKey` and `getCertificate` then gets a private key and a certificate that do not belong together. The context elsewhere treats them as a pair, for signing and for building requests.

The second weakness is in `genReRequestCert`. It builds `CertificateRequestInfo` from the `cert` field, whatever it is. It then picks the slot from `paramSpec.getKeyUsage()==1`. Nothing connects the held certificate to that slot, because the context does not record which store the pair came from.

Take a concrete case: `importKey(0, dir)` followed by `genReRequestCert` with flags whose key usage is 1. The request is made from the encryption certificate's subject. If the signing store was never loaded, `getKeyStorePassword(true)` returns null, and that null goes into the `FSLoadParameter` for a file store. The outcome is either a request for the wrong certificate or an `UnexpectedErrorException` from the generator. If nothing was imported at all, `new CertificateRequestInfo(null)` is reached with a null certificate.

The root cause of both problems is the same. The context holds a key, a certificate and a slot implicitly, and it updates them piecemeal.

I want one extra field, `heldToSign`, a `Boolean`. It is null when nothing is held. Otherwise it says whether the pair came from the signing store or the encryption store. The three values are set together only when an import completes. They are cleared together through one small helper, `dropKeyCert`.

`clearKeyCert` keeps its meaning (drop the pair and zero the passwords) by calling that helper and then `clearPasswords`. So `clear`, `clean` and `changeKeyDir` also reset the slot without any changes of their own.

I keep `dropKeyCert` separate from `clearKeyCert` on purpose. A failed load or a failed key read is not evidence that the cached password is wrong. `loadStore` only caches a password after `store.load` succeeds, so wiping it would just force a needless prompt on the next import. The failure branch after `loadStore` already resets `key` and `cert` by hand, so I route it through `dropKeyCert` too. That way a failed load also forgets the slot.

In `importKey` I read the key and the certificate into locals inside one try. The two log lines stay in the same order with the same text. Each catch calls `dropKeyCert` before logging and rethrowing, and the log messages and the wrapped `UnexpectedErrorException` are unchanged. Only when both reads return do `key`, `cert` and `heldToSign = key_type > 0` get assigned.

I considered an alternative: leave the previous pair in place on failure, which is what the old comment described for the key read. I rejected it. The failure branch of `loadStore` already establishes that a failed import never keeps the previous pair, and the read failures should follow the same rule. A `ClassCastException` from the casts is not caught today, and it stays uncaught. In that case neither field has been touched, so the pair stays consistent.

A null certificate from `store.getCertificate(null)` is not treated as a failure. `putCert` calls `importKey` on a file store before the certificate has been written into it, so a key without a certificate is a legitimate state there. `importKey` keeps returning true in that case.

For `genReRequestCert` I compute `toSign` once from the key usage and use it everywhere the method previously repeated `paramSpec.getKeyUsage()==1`. Before building the request, it checks whether the held pair is from that slot and has a certificate. If not, it calls `importKey(toSign?1:0, SKSJ_CONFIG.KEY_STORE.get())`, which is the same store path `putCert` uses when it imports on its own.

That import does two jobs for file stores. It loads the right certificate. It also caches the slot's password, prompting for it when needed, so the `getKeyStorePassword(toSign)` calls that follow no longer see null.

If the import returns false, or the store holds no certificate, the method throws `NoCertificateException`. That is the same type `getCertificate` and `getCert` already use for "no certificate held". A cancelled prompt surfaces as `OperationCancelledException` from `importKey`, outside the method's try block, so the caller sees the cancel itself rather than a generic error.

I thought about rejecting the call when the wrong slot is held instead of importing. That would push the bookkeeping onto `SKSJCore`, which only forwards flags and has no idea which slot was loaded last. Importing on demand mirrors what `putCert` already does for file stores.

Smart-card providers go through `importKey` the same way `SKSJCore` already calls it for every provider, so that path needs nothing special.

Some edge cases. When the held pair is from the requested slot and has a certificate, nothing is imported, so the common flow of import followed by re-request on the same slot does not prompt again. When the held pair is from the requested slot but `cert` is null, an import is attempted. A store that still has no certificate then yields `NoCertificateException`. `putCert` now also records the slot through its internal `importKey` call, which is correct.

The comment on the file-store branch of `genReRequestCert` claims the key "must have been loaded earlier". That is no longer a precondition, so I reword it. The comment about the held certificate at the top of the method also changes.

The effects a caller can notice are these. After a failed key or certificate read inside `importKey`, `getKey` and `getCertificate` throw `NoKeyException` and `NoCertificateException` instead of returning a stale or mixed pair. `genReRequestCert` may now ask for a store password when the other slot was loaded last. It also reports a missing certificate as `NoCertificateException` instead of failing later with an unrelated error.

A test should pin down several things. Load the encryption key with a stub store, then re-request for signing, and check that the request info is built from the signing certificate and that the signing password is cached. Make `getCertificate` throw after `getKey` succeeds, and check that both getters then throw. Check that a repeated re-request on the slot already held does not call the password dialog.

@@ -71,6 +71,9 @@
     private PrivateKey key = null;
     //сертификата ассоцированный с ключами
     private X509Certificate cert = null;
+    //slot the held key and certificate were imported from: true - signing, false - encryption,
+    //null - nothing held
+    private Boolean heldToSign = null;
     
     //хранилище паролей для различных хранилищ КП
     //0 - закрытый ключ шифрования
@@ -127,9 +130,20 @@
     //вызвать очистку ключа и сертификата
     private void clearKeyCert(){
 	logger.trace("clear key cert");
+	dropKeyCert();
+	clearPasswords();
+    }
+    
+    //drop the held key and certificate together, keeping the store passwords
+    private void dropKeyCert(){
 	key=null;
 	cert=null;
-	clearPasswords();
+	heldToSign=null;
+    }
+    
+    //whether the held key and certificate were imported from the store of the given slot
+    private boolean heldFrom(boolean toSign){
+	return (heldToSign!=null) && (heldToSign.booleanValue()==toSign);
     }
     
     //получить закрытый ключ
@@ -312,33 +326,36 @@
 	// On failure both key and cert are reset, so a failed load never leaves the previous pair in
 	// place.
 	if (!loadStore(store, key_type > 0, keystore,pwd)) {
-		key =null;
-		cert=null;
+	    dropKeyCert();
 	    return false;
 	}
 
 	logger.info("importKey \u041f\u043e\u043b\u0443\u0447\u0430\u0435\u043c \u043a\u043b\u044e\u0447");
+	// The key and certificate are read into locals and replace the held pair only together, so
+	// the held key and certificate always come from one store. If either read fails, the held
+	// pair is dropped instead of being left half replaced; the cached password is kept.
+	PrivateKey newKey;
+	X509Certificate newCert;
         try {
-	    // If this or getCertificate below throws, key and cert keep whatever an earlier import
-	    // left.
-	    key = (PrivateKey) store.getKey(null, null);
+	    newKey = (PrivateKey) store.getKey(null, null);
+	    logger.info("importKey \u041f\u043e\u043b\u0443\u0447\u0430\u0435\u043c \u0441\u0435\u0440\u0442\u0438\u0444\u0438\u043a\u0430\u0442");
+            newCert = (X509Certificate) store.getCertificate(null);
 	} catch (KeyStoreException ex) {
+	    dropKeyCert();
 	    logger.error("importKey KeyStoreException");
 	    throw new SKSJException.UnexpectedErrorException(ex);
         } catch (NoSuchAlgorithmException ex) {
+	    dropKeyCert();
 	    logger.error("importKey NoSuchAlgorithmException");
 	    throw new SKSJException.UnexpectedErrorException(ex);
         } catch (UnrecoverableKeyException ex) {
+	    dropKeyCert();
 	    logger.error("importKey UnrecoverableKeyException");
 	    throw new SKSJException.UnexpectedErrorException(ex);
         }
-	logger.info("importKey \u041f\u043e\u043b\u0443\u0447\u0430\u0435\u043c \u0441\u0435\u0440\u0442\u0438\u0444\u0438\u043a\u0430\u0442");
-        try {
-            cert = (X509Certificate) store.getCertificate(null);
-	} catch (KeyStoreException ex) {
-	    logger.error("importKey KeyStoreException");
-	    throw new SKSJException.UnexpectedErrorException(ex);
-        }
+	key = newKey;
+	cert = newCert;
+	heldToSign = key_type > 0;
 	return true;
     }
     
@@ -464,7 +481,16 @@
      */
     public String genReRequestCert(int flags,boolean isPaired, String eduOIDs)  throws SKSJException{
 	SKSAlgorithmParameterSpec paramSpec = new SKSAlgorithmParameterSpec(flags);
-	// Builds the request from the currently held certificate.
+	boolean toSign = paramSpec.getKeyUsage()==1;
+	// Builds the request from the held certificate, which must come from the slot chosen by
+	// flags. When nothing is held, or the pair came from the other slot, the key of this slot is
+	// imported first; for file stores this also loads, or prompts for, the slot password reused
+	// below. Without a certificate in that store NoCertificateException is thrown.
+	if (!heldFrom(toSign) || (cert == null)) {
+	    if (!importKey(toSign?1:0, SKSJ_CONFIG.KEY_STORE.get()) || (cert == null)) {
+		throw new SKSJException.NoCertificateException();
+	    }
+	}
 	CertificateRequestInfo reqInfo = new CertificateRequestInfo(cert);
 	reqInfo.setPaired(isPaired);
 	reqInfo.setEkuOIDs(eduOIDs);
@@ -479,10 +505,10 @@
 	if(id==Engine.IDX_PROVIDER_MS_RSA || id==Engine.IDX_PROVIDER_SUN_RSA){
 	    alg="RSA";
 	    keyStoreType="PKCS12";
-	    // Reuses the password cached for the slot, so a key for that slot must have been loaded
-	    // earlier. It passes true as the last getKeystoreFile argument, the same value
+	    // Reuses the password cached for the slot; the key of that slot is held or has been
+	    // imported above. It passes true as the last getKeystoreFile argument, the same value
 	    // putReRegisteredCert uses.
-	    p=new FSLoadParameter(provider.getKeystoreFile(paramSpec.getKeyUsage()==1,SKSJ_CONFIG.KEY_STORE.get(),true),getKeyStorePassword(paramSpec.getKeyUsage()==1), IMPORT_KEY_MODE.CRYPT_EXPORTABLE);
+	    p=new FSLoadParameter(provider.getKeystoreFile(toSign,SKSJ_CONFIG.KEY_STORE.get(),true),getKeyStorePassword(toSign), IMPORT_KEY_MODE.CRYPT_EXPORTABLE);
 	    reqGen=new FileSystemPKCS10RequestGenerator(provider);
 	}else{
 	    if(id==Engine.IDX_PROVIDER_FTCGPK){
@@ -502,7 +528,7 @@
 	    // After generation the store is reloaded with the cached password; a failure here throws
 	    // and the generated request is not returned.
 	    store = KeyStore.getInstance(keyStoreType, provider);
-	    store.load(new FSLoadParameter(provider.getKeystoreFile(paramSpec.getKeyUsage()==1,SKSJ_CONFIG.KEY_STORE.get(),true),getKeyStorePassword(paramSpec.getKeyUsage()==1)));
+	    store.load(new FSLoadParameter(provider.getKeystoreFile(toSign,SKSJ_CONFIG.KEY_STORE.get(),true),getKeyStorePassword(toSign)));
 	    return req;
 	} catch (Exception t) {
 	    throw new SKSJException.UnexpectedErrorException(t);
